The check-entry picker tests follow a hidden danger from the library back to the check field, but the risk and important-problem tests stop at the detail screen. Nothing is ticked or submitted there, so a broken way back would go unnoticed, although the header says every test checks the result that reaches the caller. All three recheck kinds should be followed to the check screen, where only the field that was opened may change. The hidden-danger count should also be shown to follow the ticked rows, not the listed ones. Every existing check stays.

The header of this class promises that each test checks the request fields, the shown rows and the result that reaches the caller. The hidden-danger test keeps that promise: it ticks the danger, submits the library, hands the result to the tree and then to the check screen, and reads "已选择1个" from the field. The risk and important-problem tests do not. Their last statements read a text on the detail screen, "行车" in one and "是" in the other, and then they end.

The cause lies in libraryOf. It opens the check screen, clicks the given field, opens the department tree, taps the query button on "示例车务段" and returns only the intent the tree started. The check screen and the tree are locals that vanish when the method returns, and the intent that led to the tree is consumed inline in started(check). Robolectric's receiveResult needs exactly those things: the screen that started the request and the intent it started it with. A test that only has the library intent cannot send anything back, however much it might want to.

The hidden-danger test avoids this by spelling the whole path out itself, with its own copies of the tree reply, the two screens and the two intents. So the outward path exists twice and the return path once, in the one test that does not use the helper. Copying the return path into two more tests would be the shortest way to close the gap, but it would leave the three-screen chain written out three times, and the next change to it would have to be made in each copy.

I would rather replace libraryOf with something that remembers where it came from. An inner class, RecheckPick, runs the outward path in its constructor and keeps the check screen, the tree, and both intents as final fields. Its handBack method submits a library and walks the result back. An inner class rather than a static one fits because it needs the inherited cadre, open, started, treeRow and confirm helpers and the server field, all of which the test class already calls in the same way.

Returning the four values some other way, in an array or through fields on the test class, would work too. An array of mixed types needs casts at every use, and test-class fields would sit there unset for the tests that never touch a recheck field. Keeping them in one small object makes it plain that they belong to a single walk.

Take the risk test with its reply of one risk, id 71 and name "调车冲突". Under the present lines the test opens the detail, sees "严格执行作业标准" and "行车", and finishes; et_risk_recheck is clicked once and never read again. If the risk library returned nothing at all, the test would still pass. With the new lines the same row is ticked, the library is submitted, the result goes over the tree, and et_risk_recheck must read "已选择1个". The problem test gains the same steps for the row with id 81.

There is a second, quieter hole. Three fields on the check screen lead through the same tree screen: et_hidden_danger_recheck, et_risk_recheck and et_problem_recheck. The check screen probably tells the answers apart by request code, and a mix-up there would put the count into the wrong field. Even the hidden-danger test reads only its own field today, so a result written to two fields would pass. For that reason assertShows looks at all three fields: the opened one must show the expected text, the others must show what they showed before.

I compare the other fields with a recorded text rather than with an empty string. The constructor notes what each of the three shows right after the check screen opens and before anything is clicked. I do not want the test to claim that an unpicked field is empty, because it might carry some starting text, and that is not what this test is about. The claim is only that a pick of one kind leaves the other two alone. Each comparison carries the field's resource name as its message, so that a failure says which of the three is wrong.

The count itself is also weakly tested. The hidden-danger reply lists a single danger and the test ticks that one, so the number of listed rows and the number of ticked rows are both one. A library that returned its whole list would produce the same "已选择1个". I add a case with three dangers, ids 61, 62 and 63, where the first and the third are ticked. Counting ticks gives "已选择2个", while counting rows would give three and counting only the last tick would give one, so each of those mistakes shows.

In that case I look up each row right before ticking it instead of holding two row views at once. A ListView may rebind its rows between lookups, and a view held too long could then belong to another item. The middle row staying unticked is deliberate: it would also expose a library that takes the span between two ticks.

The hidden-danger test moves onto the shared path as well, and none of its checks is lost. The tree request is still read for departmentId "D100" and assignDepartmentId "T1", only now after the query button has been tapped instead of before. The query button opens a library and does not expand the unit, so no second tree request should come in between, and sent should still find the same one. The library query, the detail text and the final field text stay as they are, with the tree's isFinishing check now inside handBack and therefore applied to all three kinds.

One ordering point needs care. The constructor calls cadre and queues the tree reply, so a test that uses it queues its list reply first. The risk and important-problem tests already do that with libraryOf, which calls cadre as its first step, so this order is known to fit the stand-in server. In the hidden-danger test it does change the order, since cadre comes first there today, but it brings that test in line with the other two. Replies are queued by request name, so the tree reply and the list reply do not compete.

What I cannot take for granted is that the risk and important-problem libraries use the same cb_select box, the same tv_right button and the same confirmation as the hidden-danger one. They share the list id xlistview_safety_peri_lib and the title view tv_risk_title with it, so this is probably so, as is the same count wording in their fields. It has to be checked by running the two tests; if one screen turns out to word its field differently, that is precisely the kind of fact these tests should write down.

Finally, the header comment names libraryOf and says that only the risk and important-problem tests use it, which stops being true. It now describes the path in both directions and names all three kinds. The remarks that sit beside the old path, about the tree reply using text and hierarchy, about the query button and about the result travelling in two steps, go along to the shared class, since that is where the behaviour they explain now happens.

@@ -3,8 +3,9 @@
  * started, and its result is handed back with Robolectric's receiveResult, so every link in the
  * screen chain is driven by hand. Replies are queued by request name before the screen that sends
  * them opens. Each test then checks the request fields, the shown rows and the result that reaches
- * the caller. libraryOf holds the shared path from a check field through the department tree's
- * query button to a library intent, which the risk and important-problem tests use.
+ * the caller. RecheckPick holds the shared path from a recheck field through the department tree's
+ * query button to a library, and hands the library's result back the same way. The hidden-danger,
+ * risk and important-problem tests use it.
  */
 package com.veldadex.aqjd;
 
@@ -106,23 +107,13 @@
 
     @Test
     public void aHiddenDangerToRecheckIsPickedFromTheLibraryOfADepartmentOfTheTree() throws Exception {
-        cadre();
-        // This tree reply uses text and hierarchy rather than name and type.
-        server.reply("getDepartmentTree", ok("[{\"departmentId\":\"D100\",\"text\":\"示例车务段\",\"hierarchy\":3}]"));
         server.reply("getSafetyPerilLibList", ok("{\"list\":[{\"id\":61,\"title\":\"站台雨棚漏雨\",\"content\":\"雨棚板锈蚀\",\"type\":1,\"hierarchy\":3}]}"));
-        LeaderSubmitInforActivity check = open(LeaderSubmitInforActivity.class);
-        check.findViewById(R.id.et_hidden_danger_recheck).performClick();
-        Intent toTree = started(check);
-        GetDepartmentObsTree4AqjdActivity tree = open(GetDepartmentObsTree4AqjdActivity.class, toTree, true);
+        RecheckPick pick = new RecheckPick(R.id.et_hidden_danger_recheck);
         JSONObject roots = sent("getDepartmentTree").sql;
         assertEquals("D100", roots.getString("departmentId"));
         assertEquals("T1", roots.getString("assignDepartmentId"));
-        // The query button on a tree row opens the library for that row's department instead of
-        // picking it.
-        treeRow((RecyclerView) tree.findViewById(R.id.rv), "示例车务段").findViewById(R.id.ib_query).performClick();
-        Intent toLibrary = started(tree);
-
-        GetSafetyPerilLib4AqjdActivity library = open(GetSafetyPerilLib4AqjdActivity.class, toLibrary, true);
+
+        GetSafetyPerilLib4AqjdActivity library = open(GetSafetyPerilLib4AqjdActivity.class, pick.toLibrary, true);
         JSONObject query = sent("getSafetyPerilLibList").sql;
         // The library asks by responsibilityDeptId and the row's hierarchy 3, both taken from the
         // tree row.
@@ -136,44 +127,103 @@
         SafetyPerilLibDetail4AqjdActivity detail = open(SafetyPerilLibDetail4AqjdActivity.class, started(library), true);
         assertEquals("雨棚板锈蚀", ((TextView) detail.findViewById(R.id.text_risk_content)).getText().toString());
         ((CheckBox) danger.findViewById(R.id.cb_select)).setChecked(true);
-        library.findViewById(R.id.tv_right).performClick();
-        confirm();
-
-        // The result goes back in two steps: the library's result to the tree, which then
-        // finishes, and the tree's result to the check screen. The field shows the pick count,
-        // "已选择1个" for one danger.
-        shadowOf(tree).receiveResult(toLibrary, shadowOf(library).getResultCode(), shadowOf(library).getResultIntent());
-        assertTrue(tree.isFinishing());
-        shadowOf(check).receiveResult(toTree, shadowOf(tree).getResultCode(), shadowOf(tree).getResultIntent());
-        assertEquals("已选择1个", ((EditText) check.findViewById(R.id.et_hidden_danger_recheck)).getText().toString());
-    }
-
-    /** The library the check field opens through the department tree's query button on "示例车务段". */
-    private Intent libraryOf(int field) throws Exception {
-        // Every caller gets a fresh session and check screen; only the clicked field differs.
-        cadre();
-        server.reply("getDepartmentTree", ok("[{\"departmentId\":\"D100\",\"text\":\"示例车务段\",\"hierarchy\":3}]"));
-        LeaderSubmitInforActivity check = open(LeaderSubmitInforActivity.class);
-        check.findViewById(field).performClick();
-        GetDepartmentObsTree4AqjdActivity tree = open(GetDepartmentObsTree4AqjdActivity.class, started(check), true);
-        treeRow((RecyclerView) tree.findViewById(R.id.rv), "示例车务段").findViewById(R.id.ib_query).performClick();
-        // Returns the intent the tree started without opening it, so each caller opens it with its
-        // own library class.
-        return started(tree);
+        pick.handBack(library);
+        // The field shows the pick count, "已选择1个" for one danger.
+        pick.assertShows("已选择1个");
+    }
+
+    @Test
+    public void onlyTheTickedHiddenDangersAreCountedInTheCheckField() throws Exception {
+        // Three dangers are listed and the middle one stays unticked, so the number of rows and the
+        // number of ticks differ.
+        server.reply("getSafetyPerilLibList", ok("{\"list\":[{\"id\":61,\"title\":\"站台雨棚漏雨\",\"content\":\"雨棚板锈蚀\",\"type\":1,\"hierarchy\":3},"
+                + "{\"id\":62,\"title\":\"通道照明不足\",\"content\":\"灯具损坏\",\"type\":1,\"hierarchy\":3},"
+                + "{\"id\":63,\"title\":\"道口栏杆变形\",\"content\":\"栏杆弯曲\",\"type\":1,\"hierarchy\":3}]}"));
+        RecheckPick pick = new RecheckPick(R.id.et_hidden_danger_recheck);
+        GetSafetyPerilLib4AqjdActivity library = open(GetSafetyPerilLib4AqjdActivity.class, pick.toLibrary, true);
+        ListView dangers = (ListView) library.findViewById(R.id.xlistview_safety_peri_lib);
+        // Each row is looked up right before its tick, as the list may rebind its rows in between.
+        ((CheckBox) row(dangers, "隐患标题：站台雨棚漏雨").findViewById(R.id.cb_select)).setChecked(true);
+        ((CheckBox) row(dangers, "隐患标题：道口栏杆变形").findViewById(R.id.cb_select)).setChecked(true);
+        pick.handBack(library);
+        pick.assertShows("已选择2个");
+    }
+
+    /** The fields of the check screen that lead to a library, all of them through the same department tree. */
+    private static final int[] RECHECK_FIELDS = {
+            R.id.et_hidden_danger_recheck, R.id.et_risk_recheck, R.id.et_problem_recheck};
+
+    /**
+     * The way from a recheck field through the department tree's query button on "示例车务段" to a library,
+     * and the way back with what was ticked there.
+     */
+    private class RecheckPick {
+        final int field;
+        final LeaderSubmitInforActivity check;
+        final String[] before = new String[RECHECK_FIELDS.length];
+        final Intent toTree;
+        final GetDepartmentObsTree4AqjdActivity tree;
+        // Not opened here, so each test opens it with its own library class.
+        final Intent toLibrary;
+
+        RecheckPick(int field) throws Exception {
+            this.field = field;
+            // Every pick gets a fresh session and check screen; only the clicked field differs.
+            cadre();
+            // This tree reply uses text and hierarchy rather than name and type.
+            server.reply("getDepartmentTree", ok("[{\"departmentId\":\"D100\",\"text\":\"示例车务段\",\"hierarchy\":3}]"));
+            check = open(LeaderSubmitInforActivity.class);
+            for (int i = 0; i < RECHECK_FIELDS.length; i++) {
+                before[i] = shown(RECHECK_FIELDS[i]);
+            }
+            check.findViewById(field).performClick();
+            toTree = started(check);
+            tree = open(GetDepartmentObsTree4AqjdActivity.class, toTree, true);
+            // The query button on a tree row opens the library for that row's department instead of
+            // picking it.
+            treeRow((RecyclerView) tree.findViewById(R.id.rv), "示例车务段").findViewById(R.id.ib_query).performClick();
+            toLibrary = started(tree);
+        }
+
+        /**
+         * Submits the library. The result goes back in two steps: the library's result to the tree, which then
+         * finishes, and the tree's result to the check screen.
+         */
+        void handBack(Activity library) throws Exception {
+            library.findViewById(R.id.tv_right).performClick();
+            confirm();
+            shadowOf(tree).receiveResult(toLibrary, shadowOf(library).getResultCode(), shadowOf(library).getResultIntent());
+            assertTrue(tree.isFinishing());
+            shadowOf(check).receiveResult(toTree, shadowOf(tree).getResultCode(), shadowOf(tree).getResultIntent());
+        }
+
+        /** The opened field shows the text; the other recheck fields still show what they did before the pick. */
+        void assertShows(String text) {
+            for (int i = 0; i < RECHECK_FIELDS.length; i++) {
+                int id = RECHECK_FIELDS[i];
+                assertEquals(check.getResources().getResourceEntryName(id), id == field ? text : before[i], shown(id));
+            }
+        }
+
+        private String shown(int id) {
+            return ((TextView) check.findViewById(id)).getText().toString();
+        }
     }
 
     @Test
     public void aRiskToRecheckShowsItsDetailFromTheRiskLibrary() throws Exception {
-        // Queued before libraryOf, because the library sends its list request as soon as it opens.
+        // Queued before the pick starts, because the library sends its list request as soon as it opens.
         server.reply("getRiskLibList", ok("{\"list\":[{\"riskId\":71,\"riskName\":\"调车冲突\",\"problemPoint\":\"未执行要道还道\",\"riskLevel\":2,"
                 + "\"hierarchy\":3,\"departmentId\":\"D100\"}]}"));
         server.reply("getRiskLibDetail", ok("{\"riskName\":\"调车冲突\",\"riskLevel\":2,\"hierarchy\":3,\"riskTypeName\":\"行车,行车\","
                 + "\"riskConsequenceNames\":\"冲突\",\"problemPoint\":\"未执行要道还道\",\"preventiveMeasures\":\"严格执行作业标准\"}"));
-        GetSafetyRiskLib4AqjdActivity library = open(GetSafetyRiskLib4AqjdActivity.class, libraryOf(R.id.et_risk_recheck), true);
+        RecheckPick pick = new RecheckPick(R.id.et_risk_recheck);
+        GetSafetyRiskLib4AqjdActivity library = open(GetSafetyRiskLib4AqjdActivity.class, pick.toLibrary, true);
         // The risk library asks by departmentId, unlike the hidden-danger library's
         // responsibilityDeptId.
         assertEquals("D100", sent("getRiskLibList").sql.getString("departmentId"));
-        row((ListView) library.findViewById(R.id.xlistview_safety_peri_lib), "风险名称：调车冲突").findViewById(R.id.tv_risk_title).performClick();
+        View risk = row((ListView) library.findViewById(R.id.xlistview_safety_peri_lib), "风险名称：调车冲突");
+        risk.findViewById(R.id.tv_risk_title).performClick();
         final SafetyRiskLibDetail4AqjdActivity detail = open(SafetyRiskLibDetail4AqjdActivity.class, started(library), true);
         // The detail request uses riskId 71 from the clicked row.
         assertEquals(71, sent("getRiskLibDetail").sql.getInt("riskId"));
@@ -182,20 +232,32 @@
         waitForText(detail.findViewById(R.id.text_safety_risk_measure), "严格执行作业标准");
         // riskTypeName "行车,行车" is shown as "行车", so the repeated name appears once.
         assertEquals("行车", ((TextView) detail.findViewById(R.id.text_safety_risk_classify)).getText().toString());
+
+        // Back from the detail, the risk is ticked and its count reaches the risk field only.
+        ((CheckBox) risk.findViewById(R.id.cb_select)).setChecked(true);
+        pick.handBack(library);
+        pick.assertShows("已选择1个");
     }
 
     @Test
     public void anImportantProblemToRecheckShowsItsDetail() throws Exception {
         server.reply("getImportantProblemList", ok("{\"list\":[{\"id\":81,\"problemPoint\":\"防溜措施\",\"description\":\"未设铁鞋\",\"status\":2,"
                 + "\"isRedLine\":1,\"isAssess\":0,\"isRevise\":0,\"isAnalysis\":0,\"isSpanDepartment\":0,\"isBusinessGuidance\":0,\"isExternal\":0}]}"));
-        GetImportantProblem4AqjdActivity library = open(GetImportantProblem4AqjdActivity.class, libraryOf(R.id.et_problem_recheck), true);
+        RecheckPick pick = new RecheckPick(R.id.et_problem_recheck);
+        GetImportantProblem4AqjdActivity library = open(GetImportantProblem4AqjdActivity.class, pick.toLibrary, true);
         // The important-problem query carries hierarchy 3 from the tree row.
         assertEquals(3, sent("getImportantProblemList").sql.getInt("hierarchy"));
-        row((ListView) library.findViewById(R.id.xlistview_safety_peri_lib), "问题项点：防溜措施").findViewById(R.id.tv_risk_title).performClick();
+        View problem = row((ListView) library.findViewById(R.id.xlistview_safety_peri_lib), "问题项点：防溜措施");
+        problem.findViewById(R.id.tv_risk_title).performClick();
         SafetyImportantProblemDetail4AqjdActivity detail = open(SafetyImportantProblemDetail4AqjdActivity.class, started(library), true);
         assertEquals("未设铁鞋", ((TextView) detail.findViewById(R.id.text_problem_dis_important_problem)).getText().toString());
         // isRedLine 1 from the list row is shown as "是".
         assertEquals("是", ((TextView) detail.findViewById(R.id.text_is_red_line_important_problem)).getText().toString());
+
+        // Back from the detail, the problem is ticked and its count reaches the problem field only.
+        ((CheckBox) problem.findViewById(R.id.cb_select)).setChecked(true);
+        pick.handBack(library);
+        pick.assertShows("已选择1个");
     }
 
     @Test
